A library file can record "missing" in more than one way. A file that was never opened may hold 0 or a negative opened time, an unknown modified time may be 0 or negative, and an absent folder or position may be null or an empty string. Records that mean the same thing then compare as different, sort apart, and an empty folder passes for a real one. Each missing value should have a single form, whichever constructor is used: 0 for the two times, null for folder and position. Real values and the size must stay exactly as passed.

The record stores modified, opened, folder and position exactly as they arrive. The four assignments in the full constructor copy the parameters, and its doc comment says outright that folder and position are stored as given. That is harmless only while every producer agrees on how to say that a value is absent, and nothing here makes them agree. The class already has a preferred form for three of the four: the shorter constructor turns opened into 0 and folder into null when the matching bits are set, and it always passes null for position.

For modified, the preferred form comes from the rest of the program. The merging code falls back to 0 when it has no earlier record for a file, so 0 already means that the time is not known. The platform does the same, since java.io.File.lastModified returns 0 when it cannot tell. Another caller multiplies a modified value by 1000 before passing it in, so if its source reports -1 for an unknown time, the record probably ends up holding -1000, a second and odder way of saying the same thing.

The differences matter because readers are not equally forgiving. The list screen tests opened with a less-or-equal-to-zero check, so it treats -1 and 0 alike. The sort comparator uses opened or modified directly, so those two records probably land in different places. Folder is tested against null in the background scan, so an empty string counts as being inside a folder. The header comment also says that equality and hashing cover all seven fields, which means two descriptions of the same unopened, folderless file are unequal only because of how absence was spelled.

Take a record built with uri "u1", name "a.pdf", size 1200, modified -1000, opened -1, folder "" and position "". Today the fields hold -1000, -1, "" and "", and the text output ends with an empty folder and an empty position. With the new lines they hold 0, 0, null and null, the same as a record built with those values directly, so the two compare as equal. A second input with modified 5000, opened 7000, folder "f1" and position "3" gives those same four values before and after.

I could make equality, sorting and each folder check tolerant instead. That spreads one rule over many places, and the next reader of the fields would have to know it too. It would also leave hashing to be adjusted in step with equality. The fields are final and every construction ends in the full constructor, so settling the form there is enough: anything that reads a field afterwards sees one spelling, and the comparison code can stay as it is.

The shorter constructor needs no logic of its own, because it delegates. With i = 112 it passes 0 and null, which are already the stored forms, so the result is unchanged. With i = 64 neither of the two bits it tests is set, so the given opened and folder go through, and an opened of -1 now becomes 0 by way of the full constructor. I want its comment to say that, since a reader could otherwise take the bits to be the only route to a default.

Size is deliberately left out. For a time, 0 is an accepted sign of absence, but a size of 0 is a perfectly real value: an empty file. Turning a negative size into 0 would claim something about the file that nobody measured, and a reader that treats a negative size as unknown would lose that information. The uri and name also keep their present handling, with the same two calls made before anything is stored. An empty name is not covered by this problem.

For the strings I treat only the truly empty one as missing, and I do not trim. Position is an opaque string here, so whitespace could conceivably mean something to whoever wrote it, and altering or discarding it would go beyond the need. For the times the boundary is strict: 1 is kept, while 0 and everything below it become 0. A modified time before 1970 would be lost by this rule, but for library documents a negative value is far more likely to be a failed lookup than a real date.

One visible side effect is in the text output. A record given an empty folder or position now holds null there, so the appended text reflects null and not an empty string. That follows from the stored value, and I think it is the more honest output. The header and the field comments should state the rule too, so that callers can rely on opened never being negative and on folder never being empty without reading the constructor body.

A test should pin down that negative and zero times give 0, that 1 survives, and that empty and null strings both give null while a single space is kept. It should check that two records differing only in how they spell absence are equal and share a hash code. It should also build one through the shorter constructor with i = 64, an opened of -1 and an empty folder, expecting 0 and null, and confirm that a negative size comes back untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one file in the library. It holds the URI, display name, size,
  * modified and opened times, an optional folder and an optional position string, and equality,
- * hashing and text output all cover all seven fields.
+ * hashing and text output all cover all seven fields. A missing value has exactly one stored
+ * form, whatever the caller passed: 0 for the modified and opened times, null for the folder and
+ * the position.
  */
 package app.documents;
 
@@ -13,23 +15,43 @@
     public final String uri;
     public final String name;
     public final long size;
+
+    /**
+     * Time of the last change, or 0 if it is not known. Never negative.
+     */
     public final long modified;
+
+    /**
+     * Time the file was last opened, or 0 if it never was. Never negative.
+     */
     public final long opened;
 
+    /**
+     * The folder the file belongs to, or null if there is none. Never empty.
+     */
     public final String folder;
 
+    /**
+     * The saved position, or null if there is none. Never empty.
+     */
     public final String position;
 
     // Bit 0x10 defaults opened to 0, bit 0x20 defaults folder to null
     public LibraryFile(String uri, String name, long size, long modified, long opened, String folder, int i) {
         // This constructor always sets position to null. Example: i = 96 sets both 0x10 and 0x20,
-        // so opened becomes 0 and folder becomes null, whatever values were passed in.
+        // so opened becomes 0 and folder becomes null, whatever values were passed in. When a bit
+        // is clear, the passed value still goes through the full constructor, which turns a
+        // negative opened into 0 and an empty folder into null.
         this(uri, name, size, modified, (i & 16) != 0 ? 0L : opened, (i & 32) != 0 ? null : folder, (String) null);
     }
 
     /**
-     * uri and name are each passed to ae.l_2.g with their names before being stored; folder and
-     * position are stored as given.
+     * uri and name are each passed to ae.l_2.g with their names before being stored.
+     *
+     * Missing values are brought to one form, so that records that mean the same also compare as
+     * equal: a modified or opened time below 0 is stored as 0, and an empty folder or position is
+     * stored as null. size is stored as given, because 0 is a real size and cannot stand for an
+     * unknown one.
      */
     public LibraryFile(String uri, String name, long size, long modified, long opened, String folder, String position) {
         ae.l_2.g(uri, "uri");
@@ -37,10 +59,10 @@
         this.uri = uri;
         this.name = name;
         this.size = size;
-        this.modified = modified;
-        this.opened = opened;
-        this.folder = folder;
-        this.position = position;
+        this.modified = timeOrZero(modified);
+        this.opened = timeOrZero(opened);
+        this.folder = textOrNull(folder);
+        this.position = textOrNull(position);
     }
 
     @Override
@@ -92,4 +114,20 @@
         ValueHelpers.appendLabeled(this.opened, ", folder=", this.folder, sb);
         return TextAppender.appendAndBuild(", position=", this.position, ")", sb);
     }
+
+    /**
+     * Returns the stored form of a time. Example: 5000 stays 5000, while 0, -1 and -1000 all
+     * become 0.
+     */
+    private static long timeOrZero(long time) {
+        return time > 0L ? time : 0L;
+    }
+
+    /**
+     * Returns the stored form of an optional string. Only null and the empty string count as
+     * missing; whitespace is kept as it is.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
